Code that needs every property URI of a knowledge base, object and data properties alike, has to call the object-property helper and the data-property helper itself and keep the order straight. A single entry point that enumerates both kinds in a fixed order would make this simpler.

Today there are two enumeration helpers. `introducedFromObjectProperties` passes `Property_type_0.K0` and `IntroducedCallback(0)` to slot 16 of the method table. `introducedFromDataProperties` passes `K1` and `IntroducedCallback(1)`. Each builds its own env and sends every produced value, cast to `Uri_0`, to the caller's `cont` together with `contEnvPtr`. A caller that wants the full set of property URIs has to make both calls with the same arguments. That is easy to get wrong, for example by listing data properties first in one place and object properties first in another.

I want one more private helper with the same signature as the two existing ones. It simply calls the object-property helper and then the data-property helper, forwarding `typeClassInfo`, `kb`, `cont` and `contEnvPtr` unchanged. I considered adding a third `ptrNum` case to `IntroducedCallback` and a combined env class. That would duplicate the cast-and-continue step a third time and gains nothing: each existing helper already allocates a fresh env. Two sequential calls therefore share no state, and both paths keep their dispatch logic in one place.

Edge cases: if the object pass meets a value that is not a `Uri_0`, the cast in `introducedFromObjectProperties1` throws. The data pass then never runs, which matches calling the two helpers by hand. An empty knowledge base produces no calls to `cont`. The file header currently says the class "adds two helpers that enumerate property URIs". That sentence becomes inaccurate, so I reword it to describe enumerating object properties, data properties, or both in turn. Nothing existing is renamed or changed, so current callers keep their behaviour.

Example: a knowledge base whose method reports object properties u1 and u2 and data property d1. Today, calling only `introducedFromObjectProperties` gives cont(u1), cont(u2). Getting d1 as well needs a second, separate call. With the combined helper, one call gives cont(u1), cont(u2), cont(d1), each with the same `contEnvPtr`. The order within each kind is whatever the method produces, and all object properties come before any data property. A test should pin down that ordering and that `contEnvPtr` reaches every invocation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a store made of two underlying stores, held as the two states `s1` and `s2` of a
- * `Pairstore_2`, to a generic triple-store interface, and adds two helpers that enumerate property
- * URIs from a knowledge base. Most store operations forward to `rdfPairStore` and repack its
+ * `Pairstore_2`, to a generic triple-store interface, and adds helpers that enumerate the object
+ * property URIs, the data property URIs, or both in turn, from a knowledge base. Most store
+ * operations forward to `rdfPairStore` and repack its
  * `Object[]` result as a status/messages `Pair_2` plus the new `Open_1` store. `transactionBody`
  * takes the pair store apart and runs a transaction on the first store through its typeclass
  * method table, carrying the second store along as user data. It then rebuilds a fresh pair store
@@ -729,4 +730,14 @@
 				env
 			);
 	}
+
+	/**
+	 * Enumerates every property of the knowledge base: first all object properties, then all data
+	 * properties, each through its own helper and therefore its own fresh env. Every URI reaches
+	 * `cont` along with `contEnvPtr`. If the object pass throws, the data pass does not run.
+	 */
+	private static void introducedFromAllProperties(Object[] typeClassInfo, Object kb, MethodPtr cont, Object contEnvPtr) {
+		introducedFromObjectProperties(typeClassInfo, kb, cont, contEnvPtr);
+		introducedFromDataProperties(typeClassInfo, kb, cont, contEnvPtr);
+	}
 }
